When calisworktime is called without a calendar name on a list of dates or timestamps, the default calendar's name is wrapped and the calendar looked up again for every element, although the answer is the same throughout the call. On long lists that repeated lookup is wasted work in the innermost step. Such a call should look the default calendar up at most once, and not at all when every element is an empty date or timestamp. Single-value calls should not become more expensive. Results, and the form that names a calendar, must stay as they are.

The function has two uniforms for calls that carry no calendar name, one over Integer dates and one over Double timestamps. Each is declared with both a scalar and a list input type, and each op takes one value. A list is therefore presumably fed through op element by element, which makes op the innermost step of any list evaluation.

Inside that step, each op builds a fresh string Value from getDefaultCalendarName() and hands it to isWorkTime, whose first statement is asc.getWorkingCalendar(workingCalendarName). So both the name wrapping and the lookup happen per element. Neither depends on the element: the name comes from the enclosing function and the context is the one the evaluation was started with. What getWorkingCalendar costs is decided in the context, but even a cheap map access is pure repetition here.

The cause is that isWorkTime takes a calendar name and not a calendar, so no caller can hand it something already resolved. I want isWorkTime to take a PortableWorkingCalendar and only do the conversion and the question. Resolving then moves to the callers, which know how long a calendar may be reused. The op for the named form simply resolves params[1] in its own call, so it does exactly one lookup per call, as it does today.

The obvious shortcut is to resolve the calendar once and store it in a field of the function. I reject that. One CalIsWorkTime object is registered in the function repository under its name, so it serves many evaluations, and the calendar comes from the script context, which may differ between them. A calendar kept on the function could leak from one context into another, or outlive a change to the calendar. The right lifetime is one evaluation.

The uniform's op receives only the argument and the context, so there is nowhere to pass a resolved calendar through. What I can control is the uniform object itself. If the two anonymous classes become named inner classes, eval can make one for a list call, let it remember the calendar, and drop it when the call returns. Nothing is shared between evaluations, so no invalidation is needed.

Resolving eagerly in eval would be simpler, but it would change behaviour. Today a date equal to Integer.MIN_VALUE or a NaN timestamp gives BOOLEAN_FALSE before any lookup, so a list of nothing but such values never touches the context. If the default calendar were missing, an eager lookup could turn a harmless result into a failure. I therefore resolve on first need, in a small holder called DefaultCalendar, and leave the sentinel tests in front of it.

For a single value there is nothing to save: one op means one lookup either way. Creating a uniform for each such call would only add its construction, and I would rather not assume that the UniformFunction constructor is trivial. So I keep one shared instance of each uniform for calls with exactly one scalar argument. Because those instances live as long as the function, they must not remember anything, and the holder takes a flag for that. With the flag off it looks the calendar up each time, as now.

Take the list [d1, Integer.MIN_VALUE, d2], with d1 and d2 ordinary dates. Under the present lines op runs for d1 and looks up the default calendar, returns BOOLEAN_FALSE for the second element, then wraps the name and looks the calendar up again for d2: two lookups. Under the new lines the d1 step fills the holder, the second element never reaches it, and d2 uses the held calendar: one lookup, with the same three answers. For a list of 1000 real timestamps the count goes from 1000 to 1.

A lone timestamp has params.length equal to 1 and type TIMESTAMP, so it takes the shared uniform and does one lookup, as before. Anything else that reaches the uniforms, except a lone date, such as two scalar dates or an empty argument array, gets a fresh uniform. It is configured with the same types and the same BOOLEAN_FALSE, so how the uniform treats those shapes does not change. Two scalar dates may gain from the held calendar too, if the uniform accepts them.

If getWorkingCalendar ever returns null, the holder stays empty and the next element asks again, so null reaches isWorkTime just as it does today. The argument is still converted to a Value before the calendar is resolved, which keeps the order of any failures. The conditional expressions around isWorkTime stay untouched as well, because rewriting them could alter how a null answer is unboxed. If a uniform spreads its elements over threads, which I doubt but should check, the worst outcome is a spare lookup.

I leave the named form on its inherited path. The last argument there may be a string or a string list, so one call can involve several calendars, and a single held one would be wrong. Remembering them per name would be a different and larger change, and the benefit is least certain there. The comment at the top of the class says that isWorkTime resolves the calendar, which stops being true, so it has to be reworded to say who resolves it and when.

A test should use a context that counts getWorkingCalendar calls. It should pin one lookup for a list of several dates, one for several timestamps, none for lists made only of Integer.MIN_VALUE or NaN, and one for a single value. It should also evaluate the same function object against two contexts whose default calendars disagree about a given moment, with both a list and a scalar, to prove that no calendar is carried over. Comparing a list's answers with those of its elements evaluated singly covers the results.

@@ -3,8 +3,9 @@
  * working calendar. Calls enter through eval. Arguments that are all dates go to a date-wise
  * uniform. Timestamps without a calendar name go to a timestamp-wise uniform. Any call whose last
  * argument is a string or string list takes the inherited signature path, which ends in op. All
- * routes meet in isWorkTime, which resolves the calendar through the script context and asks it
- * about the converted instant.
+ * routes meet in isWorkTime, which asks an already resolved calendar about the converted instant.
+ * The uniforms resolve the default calendar once per evaluation, for the first argument that needs
+ * it. The op of the signature path resolves the calendar it is given by name on every call.
  */
 package com.torneno.core.expr.fn.calendar;
 
@@ -32,31 +33,64 @@
    * input types, boolean and list-of-boolean result types, and BOOLEAN_FALSE. An argument equal to
    * Integer.MIN_VALUE gives false without looking up any calendar.
    */
-  private UniformFunction<Integer, Integer> calIsWorkTimeDateUniform = new UniformFunction<Integer, Integer>(
-      true, Type.DATE, Type.LIST_OF_DATE, Type.BOOLEAN, Type.LIST_OF_BOOLEAN, Constants.BOOLEAN_FALSE) {
+  private class DateUniform extends UniformFunction<Integer, Integer> {
+    private final DefaultCalendar calendar;
+
+    DateUniform(boolean keepCalendar) {
+      super(true, Type.DATE, Type.LIST_OF_DATE, Type.BOOLEAN, Type.LIST_OF_BOOLEAN, Constants.BOOLEAN_FALSE);
+      calendar = new DefaultCalendar(keepCalendar);
+    }
+
     @Override
     public Integer op(Integer arg, TalsatraScriptContext asc) throws ScriptException {
       return arg != null && arg == Integer.MIN_VALUE ? Constants.BOOLEAN_FALSE :
         isWorkTime(
         Type.DATE.valueOf(arg),
-        Type.STRING.valueOf(CalIsWorkTime.this.getDefaultCalendarName()),
-        asc);
+        calendar.get(asc));
     }
-  };
+  }
   /**
    * Timestamp twin of the date uniform: a NaN timestamp gives false before any calendar lookup.
    */
-  private UniformFunction<Double, Integer> calIsWorkTimeTimestampUniform = new UniformFunction<Double, Integer>(
-      true, Type.TIMESTAMP, Type.LIST_OF_TIMESTAMP, Type.BOOLEAN, Type.LIST_OF_BOOLEAN, Constants.BOOLEAN_FALSE) {
+  private class TimestampUniform extends UniformFunction<Double, Integer> {
+    private final DefaultCalendar calendar;
+
+    TimestampUniform(boolean keepCalendar) {
+      super(true, Type.TIMESTAMP, Type.LIST_OF_TIMESTAMP, Type.BOOLEAN, Type.LIST_OF_BOOLEAN, Constants.BOOLEAN_FALSE);
+      calendar = new DefaultCalendar(keepCalendar);
+    }
+
     @Override
     public Integer op(Double arg, TalsatraScriptContext asc) throws ScriptException {
       return arg != null && Double.isNaN(arg) ? Constants.BOOLEAN_FALSE :
         isWorkTime(
         Type.TIMESTAMP.valueOf(arg),
-        Type.STRING.valueOf(CalIsWorkTime.this.getDefaultCalendarName()),
-        asc);
+        calendar.get(asc));
     }
-  };
+  }
+  /**
+   * Looks up the default calendar when it is first needed. With keep set, the calendar found is
+   * reused for later arguments, so such an instance must not outlive a single evaluation.
+   */
+  private class DefaultCalendar {
+    private final boolean keep;
+    private PortableWorkingCalendar resolved;
+
+    DefaultCalendar(boolean keep) {
+      this.keep = keep;
+    }
+
+    PortableWorkingCalendar get(TalsatraScriptContext asc) {
+      if (resolved != null) return resolved;
+      PortableWorkingCalendar pwc = asc.getWorkingCalendar(
+        Type.STRING.valueOf(CalIsWorkTime.this.getDefaultCalendarName()));
+      if (keep) resolved = pwc;
+      return pwc;
+    }
+  }
+  // Shared by all evaluations of a single value, so these never keep a calendar.
+  private final DateUniform calIsWorkTimeDateUniform = new DateUniform(false);
+  private final TimestampUniform calIsWorkTimeTimestampUniform = new TimestampUniform(false);
 
   public CalIsWorkTime(WorkingCalendarProvider wcp) {
     super(wcp, Type.BOOLEAN, Type.TIMESTAMP, Type.STRING);
@@ -87,16 +121,22 @@
           check(params,2,2);
           return super.eval(evalPath, params, asc);
         }
-        return calIsWorkTimeTimestampUniform.eval(null, params, asc);
+        TimestampUniform timestampUniform =
+          isSingle(params, Type.TIMESTAMP) ? calIsWorkTimeTimestampUniform : new TimestampUniform(true);
+        return timestampUniform.eval(null, params, asc);
       }
     }
     // Reached only when every argument is a date or list of dates, including an empty argument
     // array.
-    return calIsWorkTimeDateUniform.eval(null, params, asc);
+    DateUniform dateUniform = isSingle(params, Type.DATE) ? calIsWorkTimeDateUniform : new DateUniform(true);
+    return dateUniform.eval(null, params, asc);
   }
 
-  private static Integer isWorkTime(Value o, Value workingCalendarName, TalsatraScriptContext asc) {
-    PortableWorkingCalendar pwc = asc.getWorkingCalendar(workingCalendarName);
+  private static boolean isSingle(Value[] params, Type scalarType) {
+    return params.length == 1 && params[0].getType().equals(scalarType);
+  }
+
+  private static Integer isWorkTime(Value o, PortableWorkingCalendar pwc) {
     // EXACT keeps the full time of day. A null result is passed on as null instead of a boolean.
     Calendar toTest = o.calendarDateOf(pwc, CalendarPosition.EXACT);
     if (toTest == null) return null;
@@ -105,7 +145,7 @@
 
   @Override
   protected Value op(Value[] params, TalsatraScriptContext asc) throws ScriptException {
-    return Type.BOOLEAN.valueOf(isWorkTime(params[0], params[1], asc));
+    return Type.BOOLEAN.valueOf(isWorkTime(params[0], asc.getWorkingCalendar(params[1])));
   }
 
   @Override
